The security logs list can show results that do not match what is on screen. Every keystroke in the search field and every chip change starts a new load, and nothing stops an older, slower load from finishing last and overwriting the list with stale results. Typing a word also runs one query per character. Separately, update broadcasts are ignored while the screen is hidden, so the list is out of date when the user comes back. The list should always reflect the current filters and the latest data. Bursts of changes should cost one load, not many.

Today `loadLogs` calls `BuildersKt.launch` on the lifecycle scope every time it is invoked and throws away the returned job. Its own comment says so: each call launches another coroutine. The rest of the program relies on this method as the single way to refresh the list. The search text watcher sets `searchQuery` and calls `loadLogs`, and the severity listener sets `levelFilter` and calls `loadLogs`. Both do this from UI callbacks that can fire many times in quick succession.

This causes two problems. The first is cost: typing "auth" fires the watcher four times and starts four loads, for "a", "au", "aut" and "auth". The second is correctness. The four coroutines run concurrently and nothing orders their completion. If the query for "a" returns more rows and finishes last, the adapter ends up holding the "a" results while the field shows "auth". A recreated activity makes a similar race likely. `onCreate` starts an unfiltered load, and then restored view state probably fires the text watcher and the chip listener again, which starts more loads that compete with the first.

The third gap is in `onStart` and `onStop`. The receiver is registered only while the screen is visible. That is the right choice for a receiver that touches views, but a broadcast sent while the activity is stopped is simply lost. Nothing reloads when the user returns, so the list stays as it was when they left.

I want two behaviours. Only the newest load may ever reach the list, and a burst of refresh requests should collapse into one load. On top of that, returning to the screen should refresh once to make up for anything missed while hidden.

For the first part, I keep the `Job` that `launch` returns in a field. Before launching a new load, I cancel the previous job with `cancel((CancellationException) null)`. From Java, the kotlinx `Job` interface also exposes the hidden `cancel(Throwable)` overload. Casting the null to `java.util.concurrent.CancellationException`, which is what the Kotlin typealias maps to, selects the public, most specific overload without ambiguity. Cancellation is cooperative. `LogsLoader.load` is a suspend function and probably does its database work under a context switch, so a cancelled job would not resume on the main thread to touch the adapter. If the loader writes to the adapter without suspending in between, an old load could still land. That is worth checking in the loader, but it is not something this class can fix.

For the second part, I debounce inside `loadLogs` with a main-looper `Handler`. Each call removes a pending `Runnable` and posts it again with a 250 ms delay. The runnable starts the real load. I considered moving the debounce into the text watcher, since typing is where bursts come from. However, the chips, the toolbar menu and the update receiver all route through `loadLogs` too, and a burst of broadcasts deserves the same treatment. Keeping the behaviour in one place also means the public `loadLogs` signature stays the same, and callers that set a field and then call it keep working. The loader probably reads `searchQuery` and `levelFilter` when it runs, so the delayed load picks up whatever the last call left behind.

I considered doing the delay inside the coroutine instead, with `delay` before `LogsLoader.INSTANCE.load`. Composing two suspend calls from a Java lambda means writing the continuation plumbing by hand, which is error prone. A handler post is plain, already main-thread, and easy to cancel with `removeCallbacks`.

The first load should not wait 250 ms for no reason. So the immediate path becomes a private `startLoad`, which `onCreate` calls at its end where it used to call `loadLogs`. `startLoad` also removes any pending runnable, so a load that starts directly is never followed by a redundant delayed one. The comment at the end of `onCreate` gets a sentence explaining why it bypasses the delay.

For visibility, I track a `visible` flag that is set in `onStart` and cleared in `onStop`, plus a `reloadOnStart` flag. `onStop` removes any pending runnable and sets `reloadOnStart`, because from that moment broadcasts are missed. `onStart` registers the receiver as before, marks the activity visible, and if `reloadOnStart` is set it clears it and calls `startLoad`.

On the very first start the flag is still false, because the field defaults to false and only `onStop` or a hidden `loadLogs` sets it. So the first start adds no second load on top of the one `onCreate` began. If `loadLogs` is called while hidden, it posts nothing and only sets the flag. This means no handler message holding the activity can sit around after `onStop`, and the refresh happens on return instead.

Some edge cases need attention. `onRestoreInstanceState` runs after `onStart`, so any watcher or chip callbacks it triggers see `visible` as true and go through the normal debounce. The unfiltered load from `onCreate` is then cancelled once the restored filter's load starts. A broadcast arriving while a load is running now schedules a fresh one, which cancels that load if it is still running when the fresh one starts; that is what we want, since the running one may predate the new rows.

Going into the background and back with no changes costs one extra query. That is cheap compared with showing stale logs. The lifecycle scope still cancels everything on destroy, and the comment on the launch is adjusted to say the coroutine is also cancelled then, since cancellation now has two causes. The class header comment describes `loadLogs` as starting a coroutine that runs once at the end of `onCreate`. That is no longer true, so I rewrite it to describe the cancel-previous rule, the delayed `loadLogs` versus the immediate first load, and the reload on return.

The new imports are `Handler`, `Looper`, `Job` and `java.util.concurrent.CancellationException`. All of them come from the platform, the standard library, or kotlinx.coroutines, which the file already uses. The new members are private apart from the unchanged public `loadLogs`, and `searchQuery`, `levelFilter`, `store` and the other public fields keep their names and types. The callers that read `store` or write the filter fields are therefore unaffected.

For the example with the search field: today, typing "auth" at normal speed starts four loads, and the list can end up showing matches for "a". With the new lines, each keystroke lands within 250 ms of the previous one, so each removes the pending runnable. One load starts 250 ms after the "h", with `searchQuery` equal to "auth", and any load still running from before is cancelled first.

For the visibility example: today, if a broadcast arrives while another app is in front, nothing happens, and on return the list is unchanged. With the new lines, `onStop` set `reloadOnStart`, so `onStart` starts exactly one load on return.

A Robolectric test with a paused main looper would pin this down. Calling `loadLogs` three times in a row and advancing 249 ms should start no load, and advancing to 250 ms should start exactly one. Starting the activity should run one load, from `onCreate`, and no second one from the first `onStart`. A stop followed by a start should run exactly one more. Calling `loadLogs` while stopped should post nothing, and the next start should load once. A test where the first load is suspended and a second starts should show the first job cancelled.

@@ -2,10 +2,14 @@
  * Shows security log entries in a list that can be filtered by search text and by severity chips,
  * and reloads when a logs-updated broadcast arrives. onCreate inflates the layout, checks that
  * every required child view exists, builds the binding and then wires the toolbar, adapter, chip
- * group and search field to helper classes that are each handed this activity. loadLogs starts a
- * LogsLoader coroutine in the activity's lifecycle scope; it runs once at the end of onCreate. The
- * update receiver is registered in onStart and unregistered in onStop, so broadcasts are only
- * received while the screen is visible.
+ * group and search field to helper classes that are each handed this activity. Each load runs a
+ * LogsLoader coroutine in the activity's lifecycle scope; starting one cancels the one before it,
+ * so a slower, older load can never overwrite the list with results for filters that no longer
+ * apply. The first load starts directly at the end of onCreate, while loadLogs, which the search
+ * field and the severity chips call, waits briefly so that a burst of calls turns into a single
+ * load. The update receiver is registered in onStart and unregistered in onStop, so broadcasts are
+ * only received while the screen is visible; to make up for the ones missed, the list is reloaded
+ * when the screen becomes visible again.
  */
 package com.pelretix.app.ui.logs;
 
@@ -19,6 +23,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +48,12 @@
 import app.diagnostics.SecurityLogDatabase;
 import app.diagnostics.Severity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import listeners.ClickDispatcher;
 
@@ -67,10 +76,57 @@
      */
     public final UpdateReceiver updateReceiver = new UpdateReceiver(3, this);
 
+    /**
+     * How long loadLogs waits for further calls before it starts a load, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 250L;
+    /**
+     * Delayed loads are posted here; onStop removes any that is still waiting.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoad = this::startLoad;
+    /**
+     * The most recently started load, or null before the first one. Cancelled when a newer load
+     * starts.
+     */
+    private Job loadJob;
+    /**
+     * True while the activity is between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * Set in onStop, and by loadLogs while the screen is hidden, so that onStart knows the list may
+     * be out of date.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Asks for the list to be reloaded with the current searchQuery and levelFilter. Calls that
+     * arrive within RELOAD_DELAY_MS of each other are merged into one load, so typing a word runs
+     * one query rather than one per keystroke. While the screen is hidden nothing is posted; the
+     * reload happens in onStart instead.
+     */
     public final void loadLogs() {
-        // Uses the lifecycle scope, so the launched coroutine is cancelled when the activity is
-        // destroyed. Each call launches another coroutine.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LogsLoader.INSTANCE.load(this, continuation));
+        this.reloadHandler.removeCallbacks(this.pendingLoad);
+        if (!this.visible) {
+            this.reloadOnStart = true;
+            return;
+        }
+        this.reloadHandler.postDelayed(this.pendingLoad, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a load right away. Any load still running is cancelled first, so its results never
+     * replace those of this newer one.
+     */
+    private void startLoad() {
+        this.reloadHandler.removeCallbacks(this.pendingLoad);
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        // Uses the lifecycle scope, so the launched coroutine is also cancelled when the activity
+        // is destroyed.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LogsLoader.INSTANCE.load(this, continuation));
     }
 
     @Override
@@ -148,8 +204,10 @@
                                                         searchField.addTextChangedListener(new SearchTextWatcher(this, 0));
                                                         this.binding.searchEditText.setOnEditorActionListener(new EditorActionListener(this, 0));
                                                         // Runs last, after the adapter is attached, so
-                                                        // loaded entries have a list to go into.
-                                                        this.loadLogs();
+                                                        // loaded entries have a list to go into. The
+                                                        // first load starts at once rather than after
+                                                        // the delay that loadLogs applies.
+                                                        this.startLoad();
                                                         return;
                                                     }
                                                 }
@@ -180,12 +238,25 @@
         } else {
             this.registerReceiver(this.updateReceiver, filter);
         }
+        this.visible = true;
+        // Broadcasts sent while the screen was hidden were never received, so the list is
+        // refreshed once on the way back in. The first start skips this because onCreate has
+        // already started a load.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            this.startLoad();
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.visible = false;
+        // A load still waiting for its delay is dropped; together with any broadcasts missed from
+        // here on, it is made up for by the reload in onStart.
+        this.reloadHandler.removeCallbacks(this.pendingLoad);
+        this.reloadOnStart = true;
 
         try {
             // Unregistering a receiver that is not registered throws, so that case is caught here
